The lock puzzles give clues about where numbers sit, but nothing here answers the opposite question: which of the eight magic squares still fit a grid that is only partly filled in. Callers must loop over the squares and compare cells by hand. I'd like a way to pass a partial grid, with a fixed value marking open cells, and get back every square that agrees with it.

Today the class offers the eight squares in ALL, a check that a complete grid is magic, and a lookup of where a number stands. Clue checks elsewhere use indexOf on a full grid, for example testing whether a number's index divided by 3 equals a row. That works once a grid is settled. But a solver or hint feature needs the reverse: start from the cells a player has placed and narrow the eight candidates. isMagic cannot help, because it demands exactly one to nine and rejects any grid with gaps. So every caller would write its own filtering loop and pick its own marker for an empty cell.

I want one agreed marker and one filter. The marker is a public constant BLANK set to 0. Zero is safe because no magic square cell ever holds it, and a zeroed int array is the natural starting grid in Java. The filter, matching, walks ALL and keeps each square where every non-blank cell of the partial grid equals the square's cell at that index. A small private helper, fits, does the per-cell comparison. I prefer this to a general constraint solver or to brute-forcing permutations. There are only eight squares and they are already built, so checking each one against the grid is both simplest and exact.

ALL holds plain int arrays, so handing them out directly would let a caller change the shared squares. matching therefore adds a clone of each fitting square and wraps the result with List.copyOf, as all() already does. A partial grid whose length is not nine gets an empty list, in the same spirit as isMagic returning false for a wrong length. This also keeps fits from reading past the end of a short array. Values outside one to nine that are not BLANK never equal any cell, so such a grid simply matches nothing. No existing method changes, and indexOf, isMagic and ALL behave exactly as before.

Some examples. A grid that is all zeros except 5 in the centre returns all eight squares, since every turn and mirror keeps 5 at index 4. A grid with only 2 at index 0 returns two squares: FIRST itself, and its reflection across the main diagonal, which reads 2 7 6 / 9 5 1 / 4 3 8. A grid starting 2, 9 narrows that to FIRST alone. A grid with 1 at index 0 returns an empty list, because the corners of every square hold even numbers. Today none of these questions has an answer short of hand-written loops.

Tests should cover those cases. The all-blank grid should give eight results in the same order as ALL. The centre-5 grid should also give eight, the lone 2 in the corner two, and 1 in a corner none. A length-eight array should give an empty list. Tests should also check that changing a returned array leaves ALL untouched.

@@ -11,6 +11,9 @@
     private MagicSquares() {}
 
     private static final int[] FIRST = {2, 9, 4, 7, 5, 3, 6, 1, 8};
+
+    /** The value that marks an open cell in a partly filled grid; no magic square holds it. */
+    public static final int BLANK = 0;
 
     /** The eight magic squares: four turns of the first one and four turns of its mirror image. */
     public static final List<int[]> ALL = all();
@@ -75,4 +78,26 @@
         for (int i = 0; i < grid.length; i++) if (grid[i] == number) return i;
         return -1;
     }
+
+    /**
+     * The magic squares that agree with a partly filled grid read row by row, where {@link #BLANK}
+     * marks an open cell. Squares come as copies in the order of {@link #ALL}; a grid that is not
+     * nine cells long, or that fits no square, gives an empty list.
+     */
+    public static List<int[]> matching(int[] partial) {
+        List<int[]> found = new ArrayList<>();
+        if (partial.length != 9) return List.copyOf(found);
+        for (int[] square : ALL) {
+            // Copies, so callers cannot change the shared squares.
+            if (fits(square, partial)) found.add(square.clone());
+        }
+        return List.copyOf(found);
+    }
+
+    private static boolean fits(int[] square, int[] partial) {
+        for (int i = 0; i < 9; i++) {
+            if (partial[i] != BLANK && partial[i] != square[i]) return false;
+        }
+        return true;
+    }
 }
